A caller of `dispatchChanges` has no way to learn when its own change has reached the adapter. The only hook, `onDispatch`, is shared by all dispatches and runs before the updates are applied, so it is too early for scrolling to a new row or hiding a progress indicator. Callers should be able to hand over, with a single dispatch, an optional piece of work that runs on the UI scheduler straight after that dispatch's updates have been applied. Work belonging to a dispatch that a newer one overtakes must not run. Existing calls must keep working unchanged.

`dispatchChanges` sets `latest` and pushes the callback into `channelIn`, and then it returns. The result arrives later: the pipeline in `onCreate` calls `calculateDiff`, switches to `schedulerProvider.ui()`, filters out stale results, invokes `onDispatch` and finally calls `dispatchUpdatesTo(adapter)`. Nothing happens after that last call, so the caller never hears that its change has been applied.

`onDispatch` does not fill this gap. It runs just before `dispatchUpdatesTo`, which suits an adapter that swaps its data at that moment, and that is probably how it is used. It is also a single property on the instance, so it cannot say which dispatch it is running for. Moving it after the updates would break any adapter that relies on the new data being in place when the notifications arrive, so I leave its timing alone.

A second property that runs after the updates would be the smallest step, but it would share the other weakness. A screen that wants to scroll after one particular refresh would have to set the property, dispatch, and then reset it, and a second dispatch in between could trigger the wrong work. Tying the action to the dispatch avoids that. I therefore give `dispatchChanges` a second parameter, `onApplied`, which defaults to null. The request list adapters call it with just a `DiffCallback(data, newData)`, and those calls still compile and behave as they do today.

The action has to travel with its callback through the pipeline. If I stored it in a field next to `latest`, a result could be paired with an action from another dispatch. Instead, a small private `Change` class holds both, `channelIn` carries `Change` objects, and `switchMap` pairs each result with the change it came from. `latest` stays a `DiffUtil.Callback`, and the filter compares `it.first.callback` with it by identity. That makes the staleness rule the same as now, including when a caller dispatches the same callback instance twice.

Suppose the adapter shows 3 rows, the new list has 5, and the caller wants row 4 on screen. Today the caller can only call `scrollToPosition(4)` right after `dispatchChanges` returns, when the diff has most likely not been applied and position 4 does not exist yet. With the new parameter, the caller passes the scroll as `onApplied`. The order is then `onDispatch`, the updates for the 5 rows, and the scroll, all within one `onNext`.

Now suppose callback A is dispatched with one action and callback B with another before A's result is applied. Today only B's updates reach the adapter, because `switchMap` drops A's calculation or the filter rejects its result. The same holds afterwards, and A's action disappears along with A's result. I prefer that to running both actions after B, since A's action may refer to a position that only made sense in A's list. The KDoc has to say so, because a caller who hides a spinner in the action must pass it with the newer dispatch as well.

There are a few more cases in which the action never runs. If `calculateDiff` fails, the error goes to `onError` and no result is delivered. If `onDestroy` clears `disposables` first, the subscription is gone, which is what I want for work that touches views. A diff that finds no differences still produces a result, so its action does run. An action that throws ends the subscription through `onError`, just as a throwing `onDispatch` does today.

A test can pass its own `calculateDiff` backed by a subject and use a test scheduler for the UI. It should check that `onDispatch`, the adapter notification and `onApplied` happen in that order. It should also check that only B's action runs when B overtakes A, both during the calculation and while A's result waits for the UI scheduler. A last case should destroy the owner before the result arrives and expect no action, and a dispatch without an action should still update the adapter.

@@ -1,8 +1,9 @@
 /*
  * Calculates RecyclerView diffs off the UI thread and applies only the newest one to the adapter.
- * dispatchChanges records the callback as latest and pushes it into a subject. The pipeline built
- * in onCreate computes the diff through the injected calculateDiff function, moves to the UI
- * scheduler, drops stale results, then runs onDispatch and dispatches the updates. onCreate must
+ * dispatchChanges records the callback as latest and pushes it, together with an optional action,
+ * into a subject. The pipeline built in onCreate computes the diff through the injected
+ * calculateDiff function, moves to the UI scheduler, drops stale results, then runs onDispatch,
+ * dispatches the updates and runs the action that came with the callback. onCreate must
  * have run before dispatchChanges, because the subject does not replay callbacks pushed before
  * subscription, and onDestroy ends the subscription. The nested Factory must get a lifecycle
  * through attachLifecycle before create, which registers each new instance as an observer.
@@ -33,11 +34,19 @@
     private val calculateDiff: (DiffUtil.Callback) -> Observable<DiffUtil.DiffResult>
 ) : LifecycleObserver {
 
-    fun dispatchChanges(callback: DiffUtil.Callback) {
+    /**
+     * Calculates the diff for [callback] and applies it to the adapter.
+     *
+     * [onApplied] runs on the UI scheduler right after the updates of this call were dispatched to
+     * the adapter, so it may refer to positions in the new list. It also runs when the diff turns
+     * out to be empty. It does not run when a newer callback overtakes this one, when the
+     * calculation fails or when the lifecycle is destroyed first.
+     */
+    fun dispatchChanges(callback: DiffUtil.Callback, onApplied: (() -> Unit)? = null) {
         // latest is set before the push so the filter in onCreate compares every arriving result
         // against the most recent callback.
         latest = callback
-        channelIn.onNext(callback)
+        channelIn.onNext(Change(callback, onApplied))
     }
 
     /**
@@ -47,22 +56,23 @@
     var onDispatch: (() -> Unit)? = null
 
     private val disposables = CompositeDisposable()
-    private val channelIn = PublishSubject.create<DiffUtil.Callback>()
+    private val channelIn = PublishSubject.create<Change>()
     private var latest: DiffUtil.Callback? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // switchMap drops a diff still being calculated when a newer callback arrives, and a result that a
         // newer callback overtook on its way to the UI scheduler is dropped there, so an older result never
-        // overwrites a newer one.
-        channelIn.switchMap { callback -> calculateDiff(callback).map { callback to it } }
+        // overwrites a newer one. The action of a dropped change is dropped along with its result.
+        channelIn.switchMap { change -> calculateDiff(change.callback).map { change to it } }
             .observeOn(schedulerProvider.ui())
-            .filter { it.first === latest }
+            .filter { it.first.callback === latest }
             .subscribeBy(
                 onError = { e -> logger.logFatal(e) },
-                onNext = {
+                onNext = { (change, result) ->
                     onDispatch?.invoke()
-                    it.second.dispatchUpdatesTo(adapter)
+                    result.dispatchUpdatesTo(adapter)
+                    change.onApplied?.invoke()
                 }
             )
             .addTo(disposables)
@@ -74,6 +84,15 @@
         // again.
         disposables.clear()
     }
+
+    /**
+     * One dispatchChanges call on its way through the pipeline. Keeping the action next to its
+     * callback makes sure that it only ever runs for the result it was passed with.
+     */
+    private class Change(
+        val callback: DiffUtil.Callback,
+        val onApplied: (() -> Unit)?
+    )
 
     class Factory @Inject constructor(
         private val schedulerProvider: SchedulerProvider,
